Signing in to Google for Drive sync gives no answer when it goes wrong. If the attempt fails, the error is only printed and the user is left on the same screen with no sync and no explanation. An account that comes back without Drive access is still handed to sync, and a second request can start while the first is pending. Show the existing generic error message for real failures and for missing Drive access, stay quiet when the user backs out, run only one attempt at a time, and never open the sign-in screen from an activity that is going away.

The Drive path has two halves today. requestDriveSignIn builds the options and either tries silentSignIn or starts the interactive intent with REQUEST_CODE_DRIVE_SIGN_IN. The answer to the interactive half returns through onActivityResult, which passes the intent to handleDriveSignInResult. That handler reads the account, calls initSyncProcess, and on ApiException does nothing except print the stack trace.

The print is the centre of the problem. A user who asks for sync, picks an account and loses the network sees the account screen close and then nothing at all. The code already knows the attempt failed and why, because the exception carries a status code, but it discards that. From the outside, a failure, a cancellation and a slow sync all look the same.

The second gap is the scope. The options request the app-data scope, but neither the silent branch nor the result handler looks at what was granted. Consent for an individual scope can be withheld while the sign-in itself succeeds, and such an account goes straight to initSyncProcess. That sync probably fails later, somewhere further from the cause. The account records its granted scopes and GoogleSignIn.hasPermissions reads them, so the question can be answered here, before sync begins.

The third gap is overlap. With lastSync above zero, silentSignIn is asynchronous and nothing marks it as pending. Two calls close together each start their own attempt, and if both fail silently, both open the interactive screen. The callback also starts that screen whatever state the activity is in by then, including when it has already been destroyed.

I could leave the request code in place and only add a message in the catch. That would fix the most visible symptom, but the result would still pass through an override that returns early on null data, so there would be no single point where an attempt is known to be over. A pending flag needs that point. This class already receives its other sign-in result through a registered launcher, so I follow that shape: a driveSignInLauncher whose every result reaches handleDriveSignInResult. The onActivityResult override and the constant 1001 then have no purpose and can go.

The launcher uses StartActivityForResult and is registered as a property next to the One Tap one, so it exists before the activity starts. If the activity is recreated while the account screen is open, the registry delivers the result to the new instance. That instance starts with isDriveSignInRunning false, and the handler sets it to false again, which does no harm.

The handler must not judge by resultCode. Google sign-in can return a cancelled result code together with an intent that holds the real failure status, so checking for RESULT_OK first would hide exactly the failures I want to surface. I read the intent whenever there is one. When there is none, nothing can be learned from it, and I treat it as the user leaving, which matches the quiet return on null data today.

Inside the catch I separate two status codes from the rest. SIGN_IN_CANCELLED means the user backed out, and an error message in answer to a deliberate choice would be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already under way and will give its own answer. Everything else shows R.string.some_error. That text is generic, but it already exists in the resources, and a more specific wording would need strings outside this class. The stack trace stays for diagnosis.

Take a first sign-in with lastSync at 0 and no network. Under the present lines the interactive intent starts, getResult throws ApiException with a network status, the trace is printed and the method ends. Under the new lines the launcher starts the same intent, the same exception is thrown and printed, and because its status is neither of the two quiet ones the generic message appears. The flag is already cleared, so the user can try again at once.

Now take lastSync at 5 and a silent sign-in that succeeds with the app-data scope granted. Both versions call initSyncProcess with that account and open no screen. If the same silent sign-in returns an account without the scope, today it goes to sync regardless. Afterwards it is treated like a failed silent attempt and the interactive screen opens, which gives the user a chance to grant access. Only if the interactive result lacks the scope too does the message appear, and no sync starts.

Rotation during the silent attempt needs care. A blanket return when the activity is destroyed would be simple, but it would throw away a successful account that today still reaches the view model. So the destroyed and finishing check guards only the interactive fallback. The check is necessary there, because a launcher is unregistered when its activity is destroyed and launching it then throws. The old instance keeps its flag set in that case, which does not matter since nobody uses it again.

The flag must never stay set on a live activity, or sync sign-in would be dead until the screen is rebuilt. It is set once at the top of requestDriveSignIn. It is cleared when the silent attempt succeeds, and otherwise at the very start of the result handler, ahead of the null check and the parsing. Every launch ends in a result, even if only a cancelled one, so there is no route that leaves it stuck.

requestDriveSignIn keeps its name, visibility and empty parameter list, so anything that calls it still compiles. The scope itself is the same string, only held in one property so that the request and the check cannot drift apart. The intro pager opens this activity by class alone and is unaffected. The overview comment at the top describes the Drive flow, so it has to mention the launcher and the scope condition.

Tests should pin the outcomes. An intent with a granted account starts one sync and shows no message, while one without the scope shows the message and starts none. A failure status shows the message, and a cancelled status or a null intent shows nothing. Two calls in a row with a silent task still pending should produce one silentSignIn, and a further call after the result should start a new attempt. A silent failure that arrives after destruction should open nothing and throw nothing.

@@ -5,8 +5,9 @@
  * model's uiState, so account changes reach updateNavViewHeader both from that flow and again on
  * each onResume. Two sign-in paths sit side by side: a One Tap identity flow whose result arrives
  * through signInLauncher and is stored with setCredential, and a Drive-scoped GoogleSignIn flow
- * whose account is passed to initSyncProcess. Incoming otpauth links in onNewIntent are parsed
- * into models and handed to addAuthy.
+ * whose result arrives through driveSignInLauncher and whose account is passed to initSyncProcess
+ * once it holds the Drive scope. Incoming otpauth links in onNewIntent are parsed into models and
+ * handed to addAuthy.
  */
 package twofa.account.authenticator.ui.home
 
@@ -48,7 +49,9 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.material.navigation.NavigationView
@@ -111,6 +114,12 @@
     /** True until the first onResume. */
     private var isFirstVisible = true
     /**
+     * True from the moment requestDriveSignIn starts an attempt until that attempt has an outcome;
+     * further requests are ignored meanwhile. Cleared by a successful silent sign-in or by
+     * handleDriveSignInResult.
+     */
+    private var isDriveSignInRunning = false
+    /**
      * Activity-scoped through the viewModels delegate, so its uiState (googleAccount, lastSync)
      * outlives configuration changes of this activity.
      */
@@ -129,6 +138,15 @@
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             handleSignInResult(result)
+        }
+
+    /**
+     * Launches the interactive Drive sign-in screen; every result, including a cancelled one, goes
+     * to handleDriveSignInResult.
+     */
+    private val driveSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleDriveSignInResult(result)
         }
 
     override fun getLayoutId() = R.layout.activity_home
@@ -254,22 +272,12 @@
         isActive = false
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the Drive sign-in request code is handled; a null data intent makes the method
-        // return at once, before the super call below.
-        when (requestCode) {
-            REQUEST_CODE_DRIVE_SIGN_IN -> {
-                handleDriveSignInResult(data ?: return)
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Request code that ties the interactive Drive sign-in started in requestDriveSignIn to its
-     * result in onActivityResult.
-     */
-    private val REQUEST_CODE_DRIVE_SIGN_IN: Int = 1001
+    /**
+     * App-data scope that requestDriveSignIn asks for and that an account must have been granted
+     * before it is handed to initSyncProcess.
+     */
+    private val driveAppDataScope = Scope("https://www.googleapis.com/auth/drive.appdata")
+
     fun handleSignInAction() {
         // Does nothing once a sync has happened (lastSync above zero); otherwise asks One Tap for
         // a credential and launches its pending intent, with any failure only logged.
@@ -288,30 +296,40 @@
     }
 
     fun requestDriveSignIn() {
+        // One attempt at a time: a request made while another is pending is dropped.
+        if (isDriveSignInRunning) return
+        isDriveSignInRunning = true
         // Asks for the app-data scope and the email, so the returned account can be handed to
         // initSyncProcess.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+            .requestScopes(driveAppDataScope)
             .requestEmail()
             .build()
         val signInClient = GoogleSignIn.getClient(this, signInOptions)
         // After an earlier sync (lastSync above zero) a silent sign-in is tried first, so no UI
-        // appears; if it fails, or if there was never a sync, the interactive intent starts and
-        // its result comes back through onActivityResult.
+        // appears; if there was never a sync, the interactive screen opens directly.
         if (viewModel.uiState.value.lastSync > 0) {
-            signInClient.silentSignIn().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val account = task.result
-                    viewModel.initSyncProcess(account)
-                } else {
-                    // Silent sign-in failed, fall back to the interactive sign-in flow.
-                    val signInIntent = signInClient.signInIntent
-                    startActivityForResult(signInIntent, REQUEST_CODE_DRIVE_SIGN_IN)
-                }
-            }
+            trySilentDriveSignIn(signInClient)
         } else {
-            val signInIntent = signInClient.signInIntent
-            startActivityForResult(signInIntent, REQUEST_CODE_DRIVE_SIGN_IN)
+            driveSignInLauncher.launch(signInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Syncs without any UI when the silent sign-in yields an account with Drive access, and falls
+     * back to the interactive screen otherwise.
+     */
+    private fun trySilentDriveSignIn(signInClient: GoogleSignInClient) {
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null && GoogleSignIn.hasPermissions(account, driveAppDataScope)) {
+                isDriveSignInRunning = false
+                viewModel.initSyncProcess(account)
+            } else if (!isDestroyed && !isFinishing) {
+                // The launcher is unregistered once the activity is destroyed, so the fallback
+                // only runs while there is still a screen to return to.
+                driveSignInLauncher.launch(signInClient.signInIntent)
+            }
         }
     }
 
@@ -569,16 +587,32 @@
         }
     }
 
-    private fun handleDriveSignInResult(result: Intent) {
+    private fun handleDriveSignInResult(result: ActivityResult) {
+        // Whatever the outcome, this attempt is over and a new one may start.
+        isDriveSignInRunning = false
+        // The result code is not checked, because a failed sign-in can also come back as cancelled
+        // with the actual reason in the intent; no intent at all means the user left.
+        val data = result.data ?: return
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; that is printed
-            // and no sync starts.
+            // getResult throws ApiException when sign-in fails or is cancelled; no sync starts then.
             val account = GoogleSignIn
-                .getSignedInAccountFromIntent(result)
+                .getSignedInAccountFromIntent(data)
                 .getResult(ApiException::class.java)
-            viewModel.initSyncProcess(account)
+            if (GoogleSignIn.hasPermissions(account, driveAppDataScope)) {
+                viewModel.initSyncProcess(account)
+            } else {
+                // Signed in, but without access to Drive there is nothing to sync with.
+                showMessage(getString(R.string.some_error))
+            }
         } catch (ex: ApiException) {
             ex.printStackTrace()
+            // Backing out is the user's choice, and an attempt already in progress reports its own
+            // outcome; every other status is a failure the user should hear about.
+            when (ex.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showMessage(getString(R.string.some_error))
+            }
         }
     }
 
